The code that builds the stored interception lists in saveLists repeats the same "add a comma if the list isn't empty, then append" steps three times: once for short presses, once for long presses, and once for the switch keys. Any later change to how entries are joined has to be made in all three places. Gather the joining rule in one place. The stored list strings must stay exactly as they are today.

saveLists walks the ten slots through loadBinding and builds two comma-separated strings, keyPressList and keyLongPressList. In the loop, the short-press and long-press branches are the same apart from the variable they write to. Each checks whether its list has a length above zero, adds a comma if so, then appends keyBinding.keyCode. After the loop, the switch-remapping block uses the same three steps to append "5,6" to keyPressList. The comment explaining why the separator only follows the first entry sits on one of the three copies, so the other two just look like the same rule typed again. If the joining ever changes, for example to a different separator or to trimming, all three copies would have to change in step.

I want one small helper that takes the current list and an entry, and returns the list with the entry appended, putting a comma in front only when the list already holds something. The two branches then become two single assignments, and the switch block becomes one assignment under its condition. I considered switching to StringBuilder, or collecting the key codes into collections and joining them at the end. Either would change the method more than the duplication calls for. The strings here are tiny, and a helper that returns a new String fits the current style of plain String concatenation. I am putting the helper beside isSpecialKey, among the other small package-private helpers, and moving the separator comment onto it, since that comment now describes the helper rather than one branch.

The entry passed for a key code is String.valueOf(keyBinding.keyCode). It produces exactly the digits that the current `+= keyBinding.keyCode` appends, including a leading minus sign if a stored value ever held a negative code. The switch keys are passed as the literal "5,6", which is appended as one unit just as now. So with no bindings and remapping on, the result is still just "5,6", and the comment saying so remains true. With remapping off and no bindings, both lists stay empty strings. The two putString/commit calls and the preference keys do not change, so the stored format that the interception side reads is untouched.

For example, take slot 0 holding key 24 as a short press and slot 3 holding key 25 as a long press, with remapping on. Today keyPressList goes "" → "24" → "24,5,6", and keyLongPressList becomes "25". With the helper, appendToList("", "24") gives "24", appendToList("24", "5,6") gives "24,5,6", and appendToList("", "25") gives "25". Now add a second short press on key 30 in slot 5. Both versions give "24,30,5,6" for keyPressList.

A test should pin down the helper on an empty list, where it returns the entry alone with no leading comma, and on a non-empty list, where it inserts exactly one comma. A test of saveLists should cover the case with no bindings and remapping on, the case with mixed short and long presses, and the case with remapping off, and compare the stored strings against the values above.

@@ -117,6 +117,17 @@
 
     Boolean isSpecialKey(String function) {
         return function != null && function.startsWith("special:");
+    }
+
+    /**
+     * Appends an entry to a comma-separated list. The separator is added only when the list
+     * already holds something, so no list starts with a comma.
+     */
+    String appendToList(String list, String entry) {
+        if (list.length() > 0)
+            return list + "," + entry;
+
+        return entry;
     }
 
     /**
@@ -207,29 +218,16 @@
             if (keyBinding == null)
                 continue;
 
-            if (!keyBinding.longPress) {
-                // The separator is added only after the first entry, so no list starts with a
-                // comma.
-                if (keyPressList.length() > 0)
-                    keyPressList += ",";
-
-                keyPressList += keyBinding.keyCode;
-            } else {
-                if (keyLongPressList.length() > 0)
-                    keyLongPressList += ",";
-
-                keyLongPressList += keyBinding.keyCode;
-            }
+            if (!keyBinding.longPress)
+                keyPressList = appendToList(keyPressList, String.valueOf(keyBinding.keyCode));
+            else
+                keyLongPressList = appendToList(keyLongPressList, String.valueOf(keyBinding.keyCode));
         }
 
         //keys 5 and 6 are also intercepted when switch key remapping is on
-        if (sp.getBoolean("enable_switch_key_remapping", false)) {
-            if (keyPressList.length() > 0)
-                keyPressList += ",";
-
-            // Appended even when no slot is bound, which gives just "5,6".
-            keyPressList += "5,6";
-        }
+        // Appended even when no slot is bound, which gives just "5,6".
+        if (sp.getBoolean("enable_switch_key_remapping", false))
+            keyPressList = appendToList(keyPressList, "5,6");
 
         sp.edit().putString("interception_key_press_list", keyPressList).commit();
         sp.edit().putString("interception_key_long_press_list", keyLongPressList).commit();
